Failure events carry only the first 100 characters of the exception text, and nothing shows that the rest was dropped. Two long messages that start alike look the same in analytics, and a cause named at the end of a message is lost. Every event that reports exception text should also say whether the text was cut, how long it was in full, and what its last 100 characters are. This applies to short messages too, so that the events stay uniform. The text sent today, its key, the event names and the other attributes must stay as they are.

Five methods put exception text into an event: logSiteDetailError, logErrorOccurred, logIndicatorError, logReportFailed and logNetworkError. Each of them passes exception.take(100) under the "exception" key and adds nothing else about the text. The limit itself is reasonable, because an analytics attribute is no place for a whole stack trace. The weakness is that the cut is silent, so whoever reads the event cannot tell a complete message of exactly 100 characters from the beginning of a much longer one.

The second loss is the content after the cut. A wrapped exception can begin with a generic outer message and name the real cause only at the end. When the first 100 characters of two such messages agree, the events carry the same text although the failures differ. For the site-detail failure, the dev-metrics alarm still receives the full message. The comment on logErrorOccurred says that it raises no such alarm, so there the event is probably the only record on this path.

Take a message of 250 characters passed to logErrorOccurred. Under the present lines, the event has the screen name and the characters at indexes 0 to 99, and the remaining 150 characters vanish without a trace. Under the new lines, "exception" still holds indexes 0 to 99. Beside it, "exceptionTruncated" is "true", "exceptionLength" is "250" and "exceptionTail" holds indexes 150 to 249. Only the middle 50 characters are missing, and the length lets a reader work that out.

Now take the message "timeout", which has 7 characters. Today the event carries "timeout" under "exception", and it still does afterwards. The new attributes are "false", "7" and "timeout" again, because takeLast(100) returns a shorter string whole. The repetition is a little redundant. However, it follows from one simple rule, namely that the tail is the last 100 characters of the text, and no reader has to learn a special case.

I consider sending the extra attributes only when the text was cut. That would keep short events smaller, but it means either two attribute lists in each of the five methods or some way of merging attribute maps. The second way depends on what attrMapOf returns and what addEvent accepts, and I would have to check both first. Passing further key and value arguments is exactly what these calls already do. A fixed set of attributes is also easier to query than one that sometimes goes missing.

Raising the limit is the other obvious route, and I reject it. It would change the values recorded under the existing "exception" key, so groupings built on the 100-character text would split at the release that changes it. The backend may also have its own limit on attribute length, which I would have to check. Any larger number would still cut some messages silently. Keeping the head as it is and adding new keys leaves existing queries on "exception" alone.

The truncation flag may look superfluous beside the length, since a length above 100 implies it. I still want both. Attribute values travel as strings here, so a numeric comparison on "exceptionLength" may be awkward for whoever filters the events, while "true" or "false" is easy to match. The length answers a different question, which is how much is missing between the head and the tail. Neither attribute costs more than a few characters per event.

The boundary needs care. take(100) drops something only when the length is greater than 100, so the flag has to use a strict comparison. A message of exactly 100 characters is complete, and its flag must be "false", while its head and tail are both the whole text. At 101 characters the flag becomes "true", the head misses the last character and the tail misses the first one. A non-strict comparison would mark a complete message as cut.

Messages between 101 and 200 characters have a head and a tail that overlap or just meet. With 150 characters, the head covers indexes 0 to 99 and the tail covers indexes 50 to 149, so 50 characters appear twice. I do not trim the overlap, because the length tells a reader how the two pieces fit together and the whole message can be rebuilt. An empty message gives an empty head and tail, "false" and "0", and today's "exception" value is already empty in that case.

The number 100 would now occur in three rules that have to agree: the head, the flag and the tail. Five copies of each would invite drift, so I give the limit one private constant, MAX_EXCEPTION_CHARS, and put the rules into small private functions in the companion object. The methods call those functions and pass exception.length.toString() directly. The take(100) on badSiteId in logReportFailed limits an id and not exception text, so it keeps its own literal and its present result.

The three new keys are public constants in the companion object, in the same form as the neighbouring keys, and their values begin with "exception" so that they sort beside the existing key. The limit and the functions stay private, because they are details of how an event is built. All signatures remain unchanged, so callers of the five methods need no adjustment. What they will notice is only that each of these events has three more attributes.

The tail does send text that stayed on the device before, at least for the four failures other than the site-detail one. It comes from the same string whose beginning is already sent, and it is bounded by the same 100 characters. I consider that acceptable for failure events, but it is the reason why I do not send the complete message. Whether the backend accepts unknown attribute keys without registration still has to be checked before a release.

Some comments have to move with the code. The header says only that exception text is cut to its first 100 characters, which would no longer be the full account. The comment on logSiteDetailError explains take(100) with a 250-character message, and I extend that example to the new values. The comments on logErrorOccurred, logReportFailed and logNetworkError also need a word about the additional attributes. The comment about the alarm stays true, because O2DevMetrics still gets the untruncated message.

A test should pin the boundary with messages of 100 and 101 characters, then check a 250-character message whose beginning and end differ, so that a swapped head and tail would fail. It should also check that "exception" holds the same value as before in each case. One short message is enough to fix the uniform set of attributes. Each of the five methods deserves at least one check for the three new keys, since a forgotten method would compile without complaint.

@@ -3,9 +3,10 @@
  * Most methods send one named event whose attributes come from AnalyticsDefs.attrMapOf as
  * alternating key, value arguments, with Int and Boolean inputs turned into decimal or
  * "true"/"false" strings. A few methods call addAttr instead, which records a single key and value
- * with no event name. Exception text is cut to its first 100 characters before it is logged. Only
- * the site-detail load failure also raises a dev-metrics alarm. The methods share no state, so
- * they can be called in any order.
+ * with no event name. Events that report exception text send its first 100 characters, and next to
+ * them whether the text was cut, its full length and its last 100 characters. The last part is
+ * there because a long message can name its cause at the end. Only the site-detail load failure
+ * also raises a dev-metrics alarm. The methods share no state, so they can be called in any order.
  */
 package com.dranenor.mobile4.app.data.downdetector
 
@@ -44,8 +45,11 @@
     }
 
     /**
-     * Sends ddDataLoadFail tagged with the detail screen and the site identity. take(100) keeps
-     * the first 100 characters of a 250-character message and leaves shorter messages unchanged.
+     * Sends ddDataLoadFail tagged with the detail screen and the site identity. For a
+     * 250-character message, "exception" holds the first 100 characters, "exceptionTruncated" is
+     * "true", "exceptionLength" is "250" and "exceptionTail" holds the last 100 characters. A
+     * message of at most 100 characters is sent whole under both text keys, with "false" as the
+     * truncation flag.
      */
     override fun logSiteDetailError(
         siteName: String,
@@ -60,7 +64,10 @@
                 ATTRS_DOWNDETECTOR_DETAIL_COMPANY, siteName,
                 ATTRS_DOWNDETECTOR_SLUG, slug,
                 ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString(),
-                ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
+                ATTRS_DOWNDETECTOR_EXCEPTION, exceptionHead(exception),
+                ATTRS_EXCEPTION_TRUNCATED, isExceptionTruncated(exception).toString(),
+                ATTRS_EXCEPTION_LENGTH, exception.length.toString(),
+                ATTRS_EXCEPTION_TAIL, exceptionTail(exception)
             )
         )
         // The dev-metrics alarm gets the full, untruncated message. Because the Throwable is built
@@ -70,14 +77,19 @@
 
     /**
      * Sends the same event name as the site-detail failure, but tagged with the main status screen
-     * and without site fields. It raises no dev-metrics alarm.
+     * and without site fields. The exception text is described by the same four attributes. It
+     * raises no dev-metrics alarm, so whatever lies between the head and the tail of a long message
+     * is not recorded here.
      */
     override fun logErrorOccurred(exception: String) {
         O2EventLog.addEvent(
             EVENT_FAILED_TO_LOAD_DATA,
             AnalyticsDefs.attrMapOf(
                 "screen", SCREEN_NAME_DOWNDETECTOR_STATUS,
-                ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
+                ATTRS_DOWNDETECTOR_EXCEPTION, exceptionHead(exception),
+                ATTRS_EXCEPTION_TRUNCATED, isExceptionTruncated(exception).toString(),
+                ATTRS_EXCEPTION_LENGTH, exception.length.toString(),
+                ATTRS_EXCEPTION_TAIL, exceptionTail(exception)
             )
         )
     }
@@ -100,7 +112,10 @@
                 ATTRS_DOWNDETECTOR_SLUG, slug,
                 ATTRS_DOWNDETECTOR_COMPANY_ID, id.toString(),
                 ATTR_DOWNDETECTOR_OUTAGE_REPORTED, indicatorName,
-                ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
+                ATTRS_DOWNDETECTOR_EXCEPTION, exceptionHead(exception),
+                ATTRS_EXCEPTION_TRUNCATED, isExceptionTruncated(exception).toString(),
+                ATTRS_EXCEPTION_LENGTH, exception.length.toString(),
+                ATTRS_EXCEPTION_TAIL, exceptionTail(exception)
             )
         )
     }
@@ -214,6 +229,8 @@
 
     /**
      * Both badSiteId and exception are cut to 100 characters, while companyName is sent in full.
+     * Only the exception gets the extra attributes for truncation, full length and tail, so a cut
+     * badSiteId is not marked as such.
      * The raw id string goes under the same ddCompanyId key that other methods fill from an Int.
      */
     override fun logReportFailed(badSiteId: String, companyName: String, exception: String) {
@@ -222,7 +239,10 @@
             AnalyticsDefs.attrMapOf(
                 ATTRS_DOWNDETECTOR_COMPANY_NAME, companyName,
                 ATTRS_DOWNDETECTOR_COMPANY_ID, badSiteId.take(100),
-                ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
+                ATTRS_DOWNDETECTOR_EXCEPTION, exceptionHead(exception),
+                ATTRS_EXCEPTION_TRUNCATED, isExceptionTruncated(exception).toString(),
+                ATTRS_EXCEPTION_LENGTH, exception.length.toString(),
+                ATTRS_EXCEPTION_TAIL, exceptionTail(exception)
             )
         )
     }
@@ -252,14 +272,18 @@
 
     /**
      * Sends topOutagesFailure. The status code is passed through exactly as the caller formatted
-     * it, and only the exception is truncated.
+     * it. Only the exception is truncated, and it comes with its truncation flag, full length and
+     * tail.
      */
     override fun logNetworkError(httpResponseStatusCode: String, exception: String) {
         O2EventLog.addEvent(
             EVENT_TOP_OUTAGES_FAILURE,
             AnalyticsDefs.attrMapOf(
                 ATTRS_HTTP_RESPONSE_STATUS_CODE, httpResponseStatusCode,
-                ATTRS_DOWNDETECTOR_EXCEPTION, exception.take(100)
+                ATTRS_DOWNDETECTOR_EXCEPTION, exceptionHead(exception),
+                ATTRS_EXCEPTION_TRUNCATED, isExceptionTruncated(exception).toString(),
+                ATTRS_EXCEPTION_LENGTH, exception.length.toString(),
+                ATTRS_EXCEPTION_TAIL, exceptionTail(exception)
             )
         )
     }
@@ -349,5 +373,38 @@
         const val ATTRS_TOP_OUTAGES_COUNT = "topOutagesCount"
         const val ATTRS_ACCOUNT_TIER = "accountTier"
         const val ATTRS_DOWNDETECTOR_PRO_ACCOUNT_TIER = "ddProAccountTier"
+
+        // These three always accompany the "exception" attribute, also when nothing was cut, so
+        // that every failure event has the same set of attributes.
+        const val ATTRS_EXCEPTION_TRUNCATED = "exceptionTruncated"
+        const val ATTRS_EXCEPTION_LENGTH = "exceptionLength"
+        const val ATTRS_EXCEPTION_TAIL = "exceptionTail"
+
+        /**
+         * The most characters of exception text that go into one attribute. The head and the tail
+         * share this limit. It is not sent to the backend itself.
+         */
+        private const val MAX_EXCEPTION_CHARS = 100
+
+        /**
+         * The start of the exception text, which is the value of the "exception" attribute.
+         */
+        private fun exceptionHead(exception: String): String =
+            exception.take(MAX_EXCEPTION_CHARS)
+
+        /**
+         * True when exceptionHead drops something. A text of exactly 100 characters is complete,
+         * so it does not count as truncated.
+         */
+        private fun isExceptionTruncated(exception: String): Boolean =
+            exception.length > MAX_EXCEPTION_CHARS
+
+        /**
+         * The end of the exception text. It overlaps the head when the text has fewer than 200
+         * characters, and it equals the whole text when that has at most 100. The full length
+         * tells a reader how the two pieces fit together.
+         */
+        private fun exceptionTail(exception: String): String =
+            exception.takeLast(MAX_EXCEPTION_CHARS)
     }
 }
